The names published by getColumnNames use hyphens, such as "CUST-NO", but getValueByName and setValueByName do not recognise them. Every name from that list reads back as null or fails to set. A caller iterating the record's own column names should be able to read and write each of them.

getColumnNames returns the static columnNames list. Those entries are hyphenated, "DSTRCT-CODE" through "ORIG-INV-DATE", and "USERNO" is the only one without a hyphen. getValueByName and setValueByName resolve a name only through columnLookup. That map holds the camel-case field name and the underscore column name for each of the 12 ids, so 11 of the 12 published column names miss. A generic loop over getColumnNames() therefore gets null for nearly every column from getValueByName, and false from setValueByName. The comment on createColumnNameList even records this as expected behaviour, but it is a gap between two parts of the same record's name-based interface.

One option is to rewrite columnNames with underscores. Other code probably relies on the hyphenated spelling as published, though, so I leave that list alone. Another option is to normalise hyphens to underscores inside both getValueByName and setValueByName, but that touches two methods and leaves what columnLookup.get reports unchanged for anyone who uses the public map directly. Adding the hyphenated spellings to createColumnLookupMap as a third entry per column is simpler. Both switch statements then pick them up with no other change, and the map stays the single place where names are resolved.

"USERNO" is already in the map, so only 11 entries are added, giving 35 entries for the 12 ids. The javadoc on createColumnLookupMap, which states 24 entries, has to be corrected, and so does the comment on createColumnNameList that says getValueByName finds nothing for these names. Lookups stay exact, so "cust-no" still misses, and the underscore and field-name forms behave as before. getOrderedColumnNames and getValuesByColumnName keep underscore names. columnLookup itself is public, so anyone iterating it will now see the extra keys.

For a default-constructed record, getValueByName("CUST-NO") returns null today and will return the six blanks set by initFields. setValueByName("TRAN-TYPE", "ABC") returns false today and will return true and store "ABC". A test should loop over getColumnNames() on a record with a key set and assert that setValueByName succeeds for every name and that getValueByName returns the value just stored.

@@ -125,8 +125,8 @@
 
 	/**
 	 * These names use hyphens, such as "DSTRCT-CODE", unlike the underscore names in columnLookup
-	 * and getOrderedColumnNames. Passing one of them to getValueByName therefore finds nothing and
-	 * returns null.
+	 * and getOrderedColumnNames. columnLookup also maps these hyphenated spellings, so each of them
+	 * can be passed to getValueByName and setValueByName.
 	 */
 	private static List<String> createColumnNameList() {
 		List<String> columnNameList = new ArrayList<String>();
@@ -692,8 +692,8 @@
 			.unmodifiableMap(createColumnLookupMap());
 
 	/**
-	 * Holds two entries per column, the field name and the underscore column name, making 24
-	 * entries for the 12 ids.
+	 * Holds the field name and the underscore column name for each column, plus the hyphenated
+	 * name from columnNames where it differs, making 35 entries for the 12 ids.
 	 */
 	private static Map<String, Integer> createColumnLookupMap() {
 		Map<String, Integer> lookupMap = new HashMap<String, Integer>();
@@ -721,6 +721,18 @@
 		lookupMap.put("julianDate", idJULIAN_DATE);
 		lookupMap.put("ORIG_INV_DATE", idORIG_INV_DATE);
 		lookupMap.put("origInvDate", idORIG_INV_DATE);
+		// Hyphenated names as published in columnNames. USERNO is already present above.
+		lookupMap.put("DSTRCT-CODE", idDSTRCT_CODE);
+		lookupMap.put("RECEIPT-NUM", idRECEIPT_NUM);
+		lookupMap.put("FULL-PERIOD", idFULL_PERIOD);
+		lookupMap.put("REC900-TYPE", idREC900_TYPE);
+		lookupMap.put("PROCESS-DATE", idPROCESS_DATE);
+		lookupMap.put("TRANSACTION-NO", idTRANSACTION_NO);
+		lookupMap.put("TRAN-TYPE", idTRAN_TYPE);
+		lookupMap.put("AR-INV-NO", idAR_INV_NO);
+		lookupMap.put("CUST-NO", idCUST_NO);
+		lookupMap.put("JULIAN-DATE", idJULIAN_DATE);
+		lookupMap.put("ORIG-INV-DATE", idORIG_INV_DATE);
 		return lookupMap;
 	}
 
